Reserving a ticket can crash the app when the server's reply is not what the screen expects. If the body is not a JSON object, if "status" is missing, if a failed reply has no "message", or if a successful reply has no "rsid", the app crashes instead of telling the buyer anything. These cases should show a readable error toast and leave the buyer on the form so they can try again.

In the reserve callback, onSuccess dismisses the progress dialog and then parses the body with `new JsonParser().parse(new String(responseBody)).getAsJsonObject()`. It then reads `json.get("status").getAsString()`. On success it reads `json.get("rsid").getAsString()`, and otherwise `json.get("message").getAsString()`. None of this is guarded. `JsonObject.get` returns null for a missing key, so a missing field causes a NullPointerException. A body that is not a JSON object makes `getAsJsonObject` or the parser throw. Because onSuccess runs for any 2xx status, a proxy page, an empty body or a changed payload all reach this code, and the exception escapes the callback and kills the activity.

Here are two concrete cases. For a body of `{"status":"error"}`, the current code takes the else branch and calls `getAsString()` on a null `message`, which throws an NPE. For `{"status":"success"}` with no rsid, it builds the intent and then crashes while reading `rsid`. An empty body parses to a JSON null, and `getAsJsonObject` throws IllegalStateException. With the new lines, the first case shows a generic "خطا در ثبت رزرو، لطفا دوباره تلاش کنید" toast. The second case shows the same toast and starts nothing. The empty body shows "پاسخ نامعتبر از سرور دریافت شد". A well-formed `{"status":"success","rsid":"123"}` still opens FactorActivity with the same extras. `{"status":"error","message":"..."}` still shows the server message as a long toast.

I wrap only the parsing step in a try/catch, which matches the `catch (Exception e) { e.printStackTrace(); }` style the file already uses for the customer extra. On failure it toasts and returns early. The field reads go through a small private helper that returns null unless the key exists and holds a primitive. That way JsonNull, nested objects and missing keys are all treated the same. I prefer this to wrapping the whole callback in one catch. A broad catch would also swallow failures from `startActivity` or the intent setup and hide real bugs behind a "bad response" message. Separating "unparseable" from "parsed but incomplete" gives the buyer the right wording.

A success without a usable rsid is treated as a failure, not forwarded. FactorActivity probably needs the rsid to load the invoice, so forwarding an empty one would likely only move the crash to the next screen. An empty rsid string counts as missing. An empty or missing `message` falls back to the generic text, so the buyer never sees a blank toast. The retry path in onFailure is untouched, and the buyer can still press the reserve button again, which repeats validation as before. The comment above the status check needs rewording, because it currently claims any non-success status simply shows the server's "message".

A test should feed onSuccess these bodies: an empty body, non-JSON text, `{}`, `{"status":"error"}`, `{"status":"error","message":"x"}`, `{"status":"success"}` and `{"status":"success","rsid":"42"}`. It should assert that only the last one starts FactorActivity with rsid "42", that the one with a message shows "x", and that none of them throws.

@@ -271,13 +271,22 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             dialog.dismiss();
-                            JsonParser parser = new JsonParser();
-                            JsonObject json = parser.parse(new String(responseBody)).getAsJsonObject();
-
-                            // The response body is parsed as a JSON object; only status "success"
-                            // moves on, and any other status shows the server's "message" text for
-                            // a long duration.
-                            if (json.get("status").getAsString().equals("success")) {
+                            JsonObject json;
+                            try {
+                                JsonParser parser = new JsonParser();
+                                json = parser.parse(new String(responseBody)).getAsJsonObject();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(CustomerActivity.this, "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Only status "success" with a non-empty rsid moves on; any other reply
+                            // shows the server's "message" text for a long duration, or a generic
+                            // error when the server sent no message.
+                            String status = getJsonString(json, "status");
+                            String rsid = getJsonString(json, "rsid");
+                            if ("success".equals(status) && rsid != null && !rsid.isEmpty()) {
 
                                 Intent intent = new Intent(CustomerActivity.this, FactorActivity.class);
                                 intent.putExtra("ticket_go", ticketModelGo);
@@ -287,11 +296,15 @@
                                 intent.putExtra("customer", customerModel);
                                 // The reservation id from the response is the only new extra;
                                 // everything else is forwarded as it was received or built.
-                                intent.putExtra("rsid", json.get("rsid").getAsString());
+                                intent.putExtra("rsid", rsid);
                                 startActivity(intent);
 
-                            } else
-                                Toast.makeText(CustomerActivity.this, json.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                            } else {
+                                String message = getJsonString(json, "message");
+                                if (message == null || message.trim().isEmpty())
+                                    message = "خطا در ثبت رزرو، لطفا دوباره تلاش کنید";
+                                Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_LONG).show();
+                            }
 
                         }
 
@@ -319,4 +332,11 @@
             }
         });
     }
+
+    // Returns the string value of a field, or null when it is missing, JSON null or not a primitive.
+    private String getJsonString(JsonObject json, String key) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive())
+            return null;
+        return json.get(key).getAsString();
+    }
 }
